The payment countdown on the package-change order header starts even when one of its time values is missing. An order without a creation time, or a listener with no server time yet, hands an empty time to the countdown view. The countdown should then stay hidden, or use the device clock.

`bindCountDown` decides visibility only from the order state, the deposit flags and the user type. Once `isUnpaidOrder` or `isDepositOrder` is true, it makes the view visible and calls `view.setTime(getCurrentTime(), order.createTime, ...)`. It never checks that either time string holds anything. `getCurrentTime` returns `listener.getServiceTime()` whenever a listener is set, whatever that value is. The device clock is used only when there is no listener at all. The adapter calls `bindOrder` and then `bindListener`, so on a recycled row the countdown is built from the previous listener's server time. That value may well not be loaded yet. `CountDownTimeTextView` probably parses both strings against the "yyyy-MM-dd HH:mm:ss" form. An empty or null value then gives a broken countdown instead of a clean fallback.

For a missing creation time there is no deadline to count down to. I hide the view, in the same way as for orders that need no countdown. I do not pass the empty string on and hope the widget copes. For a missing server time, the device clock is already the documented fallback. So `getCurrentTime` returns the formatted device time both when no listener is set and when the listener's time is empty. This keeps the method's contract of always returning a time in the expected form. Nothing else needs to know about the fallback.

`TextUtils.isEmpty` covers both null and "", and the file already uses `TextUtils`, so no new import is needed. Orders with a real creation time and listeners with a real server time behave exactly as before. Take a non-FX user with a 待付款 order whose `createTime` is null. Today the view becomes visible and `setTime` receives null as the start. With the fix the view is set to GONE and no timer is started. Take a listener whose `getServiceTime()` returns "". Today `getCurrentTime()` returns "". With the fix it returns the device time formatted as "yyyy-MM-dd HH:mm:ss".

A test should pin three cases. An unpaid order with an empty `createTime` leaves the countdown GONE. `getCurrentTime` with a listener returning null or "" gives a string that parses with the "yyyy-MM-dd HH:mm:ss" format. A non-empty server time is still returned unchanged.

@@ -191,6 +191,10 @@
         // 判断条件（普通订单是否待付款并且不是FX用户，订金订单是否未支付订金）.
         if (!isUnpaidOrder && !isDepositOrder) {
             view.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(order.createTime)) {
+            // Without a creation time there is no deadline to count down to, so the countdown is
+            // hidden instead of being started from an empty time.
+            view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             // The countdown is set up from the current time and the order's creation time. Its
@@ -215,7 +219,12 @@
     //获取当前时间
     public String getCurrentTime() {
         // With a listener, its server time is used as the current time, so it has to be in the
-        // same "yyyy-MM-dd HH:mm:ss" form; the device clock is used only when no listener is set.
-        return listener != null ? listener.getServiceTime() : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // same "yyyy-MM-dd HH:mm:ss" form. The device clock is used when no listener is set or
+        // when the listener has no server time yet, so the countdown never starts from an empty time.
+        String serviceTime = listener != null ? listener.getServiceTime() : null;
+        if (TextUtils.isEmpty(serviceTime)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+        return serviceTime;
     }
 }
